Opening this settings screen and flipping its all-defence switch both access the local database on the calling thread. The stored row is looked up and its capability JSON parsed before the intent handling returns, and each flip waits for a row update. On a slow or busy database the screen stalls.

Keep that work off the UI thread. The siren switch and the capabilities may then appear shortly after intent handling returns instead of before. Remote calls issued early must still get the stored credentials, quick flips must land in order, and the all-defence event must still fire on the UI thread.

Two paths here do database work synchronously. dispatchIntentData calls getDeviceBySN, tells the view about the siren state, then parses the caps string through Gsoner, and only then tells the view about the capabilities. setAlarmEnabled calls updateDeviceAllDefence and looks at the row count before it moves the switch. Both drive the view directly, so they almost certainly run on the UI thread, and whatever the database costs is paid as a frozen screen.

These are the moments the user feels most: the screen opening and a finger on a switch. The cost of one lookup is usually small, but it is unbounded when something else holds the database, and opening it for the first time inside DeviceDao.getInstance probably costs more than the query. I have no measurements, so I claim only that the wait moves off the UI thread, not that the query itself gets faster.

The awkward part is deviceEntity. Its field comment says it supplies the credentials for every SaaS call, and the push task at the bottom of the class reads getSN, getUserName or the like from it when it runs. Today that is safe because the field is filled before dispatchIntentData returns. If I simply push the lookup to a worker, a read issued right after the intent is handled can find the field null and fail.

So remote tasks have to wait for the lookup. Blocking each of them on a latch would work, but it would tie up one background thread per waiting request and need a change in every remote method. I prefer to hold the tasks back before they start. A small private starter offers the same createThread call that the methods already use, keeps tasks in a list while a lookup is running, and passes them to the real RxThread afterwards. The field keeps the name rxThread, so the call sites stay as they are.

For the database work I choose AsyncTask.execute, which runs its Runnables one after another on the platform's serial executor. The obvious alternative is another task through RxThread, but I would then depend on how that class schedules things, and two independent tasks could swap places. A private executor would give me the ordering, but it would need shutting down when the screen goes away. The serial executor needs no lifecycle handling at all.

Ordering matters for the switch. Take a row with all-defence 1 and a user who flips on and then quickly off. Now, setAlarmEnabled(true) writes 0 and returns, then setAlarmEnabled(false) writes 1, so the row ends at 1 and the switch at off. On two unordered threads the 1 could land first and the 0 last, leaving the row saying enabled while the user asked for disabled. In a serial queue the writes stay 0 then 1, and their UI posts keep that order too.

The same queue covers a flip made before the lookup has finished. The lookup was queued first, so it runs first and posts its result first; the write and its post come after. The view is told the stored state and then the requested one, never the reverse. It also helps when somebody leaves the screen and reopens it at once, because the new lookup queues behind any write still waiting and reads the fresh flag.

setAlarmEnabled can no longer rely on deviceEntity, since that may be null while the lookup is running and the flip would be silently lost. The row is matched by the serial number of the Device from the intent, so I take the serial from device directly and let a null device mean what a null deviceEntity means now: nothing happens. An unmatched serial still changes no rows and so still produces neither a switch update nor an event.

For the opening path, take a row whose all-defence value is 0. Today setSirenEnabled(true) and showDeviceCaps have both been called by the time dispatchIntentData returns. Afterwards the method returns with neither called, and both arrive together in one post to the main looper with the same values. That delay is the one difference a caller can notice. ArcDeviceSettingActivity creates the presenter with itself as both view and context, so it is worth checking that it does not read the capabilities straight after handing over the intent.

What can stay synchronous does. The Device is still taken from the intent immediately, so getDeviceName, which reads only device, works as soon as the call returns. I also read the serial and the account name before queueing, so a missing Device still throws out of dispatchIntentData itself, and a later account change cannot redirect a lookup that is already waiting. A serial with no stored row still ends in a null dereference, only now raised on the worker thread instead of the caller's.

Results go back through a plain Handler on the main looper rather than a handler bound to the view. I want the entity assignment, the release of held tasks and the all-defence event to happen even if the screen has gone by then, and a view-bound handler may well drop its messages in that case. Only the view calls themselves are guarded by a check on mView.get(), which becomes necessary because time now passes between the call and the update.

The starter counts lookups instead of using a boolean. If a second intent arrives while the first lookup is still queued, a boolean would be cleared by the first result and tasks would start against the earlier device. With a count of two, the first result brings it to one and tasks keep waiting; the second brings it to zero and they start with the latest entity. With no lookup outstanding, createThread passes straight through. All of its state is touched only from the UI thread, assuming the presenter's methods are called there, so it needs no locks.

One thing remains to be confirmed outside this class: that DeviceDao is happy to be used from a worker thread. That is probably so, since its instances are fetched by context and account name and nothing here ties them to a thread, but it should be checked before this ships.

A test should hold the serial executor back, hand over an intent and start a remote read, then assert that no service call has been made. After the executor and main looper drain, the read must go out with the stored serial and credentials. A second test should flip on then off and expect writes of 0 and then 1, a final switch state of off, and two events received on the main thread. A third should return a row count of 0 and expect neither a switch update nor an event.

@@ -6,13 +6,17 @@
  * 1 with the result, and start that task with rxThread.createThread. The set methods show a wait
  * dialog and move a view switch only when the device reports success, while the read methods
  * update the view without a dialog. setAlarmEnabled instead writes the local database and
- * broadcasts an event.
+ * broadcasts an event. Both database accesses run in turn on AsyncTask's serial executor instead
+ * of the UI thread, and remote tasks are held back until the lookup has set the entity.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -35,6 +39,9 @@
 import com.mm.android.mobilecommon.utils.AppConstant;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArcDeviceSettingPresenter<T extends ArcDeviceSettingConstract.View> extends BasePresenter<T> implements ArcDeviceSettingConstract.Presenter {
 
     /**
@@ -43,16 +50,19 @@
     private Device device;
     /**
      * Stored row for the same device, matched by serial number. It supplies the credentials for
-     * every SaaS call and the all-defence flag.
+     * every SaaS call and the all-defence flag. It is set on the UI thread when the lookup queued
+     * by dispatchIntentData has finished, and is null before the first one ends.
      */
     private DeviceEntity deviceEntity;
     private Context context;
-    private RxThread rxThread;
+    private DeviceTaskStarter rxThread;
+    private Handler uiHandler;
 
     public ArcDeviceSettingPresenter(T view, Context context) {
         super(view);
         this.context = context;
-        this.rxThread = new RxThread();
+        this.rxThread = new DeviceTaskStarter();
+        this.uiHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -62,14 +72,31 @@
             this.device = (Device) intent.getSerializableExtra(AppConstant.DEVICE);
             // The DAO instance is chosen by the account name from getUsername(3). The row is
             // matched on the cloud serial number of the Device taken from the intent.
-            this.deviceEntity = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceBySN(device.getCloudDevice().getSN());
-
-            // An all-defence value of 0 shows the switch as enabled. setAlarmEnabled writes the
-            // same mapping back: true becomes 0 and false becomes 1.
-            mView.get().setSirenEnabled(deviceEntity.getAllDefence() == 0);
-            //显示功能点
-            DeviceCaps deviceCaps = Gsoner.getInstance().fromJson(deviceEntity.getCaps(), DeviceCaps.class);
-            mView.get().showDeviceCaps(deviceCaps);
+            final String accountName = ProviderManager.getAccountCustomProvider().getUsername(3);
+            final String sn = device.getCloudDevice().getSN();
+            rxThread.hold();
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DeviceEntity entity = DeviceDao.getInstance(context, accountName).getDeviceBySN(sn);
+                    // An all-defence value of 0 shows the switch as enabled. setAlarmEnabled writes
+                    // the same mapping back: true becomes 0 and false becomes 1.
+                    final boolean sirenEnabled = entity.getAllDefence() == 0;
+                    final DeviceCaps deviceCaps = Gsoner.getInstance().fromJson(entity.getCaps(), DeviceCaps.class);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deviceEntity = entity;
+                            if(mView.get() != null){
+                                mView.get().setSirenEnabled(sirenEnabled);
+                                //显示功能点
+                                mView.get().showDeviceCaps(deviceCaps);
+                            }
+                            rxThread.release();
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -137,23 +164,38 @@
     }
 
     @Override
-    public void setAlarmEnabled(boolean enabled) {
+    public void setAlarmEnabled(final boolean enabled) {
         // Only the local database changes; no request is sent to the device. The switch update and
-        // the event happen only when the update changed at least one row, so a null deviceEntity
-        // or an unmatched serial does nothing.
-        DeviceDao deviceDao = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3));
-        if(deviceEntity != null){
-            int count = deviceDao.updateDeviceAllDefence(deviceEntity.getSN(), enabled ? 0 : 1);
-            if(count > 0){
-                mView.get().setSirenEnabled(enabled);
-
-                Bundle bundle = new Bundle();
-                // Listeners receive the requested state under the key allDefenceShow in an
-                // update_arc_all_defence_show_status event.
-                bundle.putBoolean("allDefenceShow", enabled);
-                new DeviceManagerCommonEvent("update_arc_all_defence_show_status", bundle).notifyEvent();
-            }
+        // the event happen only when the update changed at least one row, so a null device or an
+        // unmatched serial does nothing. The serial comes from device because deviceEntity may
+        // still be loading; the serial executor runs this write after that lookup.
+        if(device == null){
+            return;
         }
+        final String accountName = ProviderManager.getAccountCustomProvider().getUsername(3);
+        final String sn = device.getCloudDevice().getSN();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = DeviceDao.getInstance(context, accountName).updateDeviceAllDefence(sn, enabled ? 0 : 1);
+                if(count > 0){
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mView.get() != null){
+                                mView.get().setSirenEnabled(enabled);
+                            }
+
+                            Bundle bundle = new Bundle();
+                            // Listeners receive the requested state under the key allDefenceShow in
+                            // an update_arc_all_defence_show_status event.
+                            bundle.putBoolean("allDefenceShow", enabled);
+                            new DeviceManagerCommonEvent("update_arc_all_defence_show_status", bundle).notifyEvent();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -430,4 +472,37 @@
         rxThread.createThread(rxCaptureTask);
     }
 
+    /**
+     * Starts remote tasks, keeping those that arrive during a device lookup until it has finished.
+     * Used on the UI thread only.
+     */
+    private static class DeviceTaskStarter {
+        private final RxThread rxThread = new RxThread();
+        private final List<BaseRxOnSubscribe> waitingTasks = new ArrayList<>();
+        // A count, because a second intent can arrive before the first lookup has finished.
+        private int runningLookups;
+
+        void hold() {
+            runningLookups++;
+        }
+
+        void release() {
+            runningLookups--;
+            if(runningLookups == 0){
+                for(BaseRxOnSubscribe task : waitingTasks){
+                    rxThread.createThread(task);
+                }
+                waitingTasks.clear();
+            }
+        }
+
+        void createThread(BaseRxOnSubscribe task) {
+            if(runningLookups > 0){
+                waitingTasks.add(task);
+            }else{
+                rxThread.createThread(task);
+            }
+        }
+    }
+
 }
